The message receiver endpoint accepts ReceiveMessageRequest payloads but does nothing with them except write the message to the log and acknowledge it. Nothing else in the application can act on a received message, so the service is effectively a sink. Other components should be able to be wired into the endpoint through Spring and be handed every accepted request, in a defined order. They also need a way to refuse a request with a proper SecurityFault or ServiceFault that reaches the client unchanged. With no components configured, the endpoint must behave exactly as it does today.

Today receiveMessage does two things inside its try block. It logs the message through the SLF4J placeholder and returns an empty ReceiveMessageResponse. Any Exception from that block is logged, handed to faultFactory.createServiceFault, cast to ServiceFault and thrown. The method declares SecurityFault as well, but nothing in its body can raise one. The only exception its try block can really produce is a NullPointerException from a null request. The request therefore never leaves the method, and the endpoint cannot serve as the entry point of any processing.

What is missing is a seam for delivery. I want a small callback contract that Spring can inject. The endpoint calls each callback with the request after logging it. I am putting the contract in the endpoint itself as a nested public interface, ReceivedMessageHandler, with one method, handleMessage( ReceiveMessageRequest ). It belongs to the endpoint's own job and needs no new file. It takes the whole request rather than the result of getMessage(). That keeps handlers free to read any field of the payload, and the endpoint does not need to know the message's type.

The handler method declares throws Exception. A narrower signature that declares only SecurityFault and ServiceFault would force every implementation to call the fault factory itself or wrap its own exceptions. The endpoint already has the fault machinery. So a handler that fails for an ordinary reason, such as an IllegalStateException or an IOException, can simply throw. The existing catch ( Exception e ) block logs it and converts it into a ServiceFault exactly as it does now. A handler that wants to reject the caller, or to report a service failure with its own FaultInfo, throws SecurityFault or ServiceFault. Those must not be rewrapped, or the client would get a generic fault in place of the specific one. For that I add catch clauses for SecurityFault and ServiceFault ahead of the general one, and they rethrow unchanged. The try block can now throw Exception, so the compiler accepts these narrower catches. This finally gives the declared SecurityFault a real path out of the method.

Handlers are held in a List field that starts as Collections.emptyList(). Its setter is not @Required. An endpoint wired only with setFaultFactory keeps today's behaviour: it logs, loops over nothing, and returns the same empty response. The setter accepts null as "no handlers". It copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, so later changes to the configured collection cannot affect requests being processed. A null element is a configuration mistake. Left alone, it would surface on every request as a NullPointerException turned into a ServiceFault, far from its cause. The setter rejects it with an IllegalArgumentException, so the context fails at startup.

Handlers run in list order, and the first failure stops delivery to the rest. I considered calling every handler and collecting the failures. But a single response can carry only one fault, and continuing after a SecurityFault would process a request that one handler refused. The loop sits after the log statement. A null request still fails at receiveMessageRequest.getMessage() before any handler runs, so handlers can rely on a non-null argument. I state that in the interface Javadoc.

Take a request whose message is "hello", and one configured handler that stores it. Under the present code the log gets "Received message: hello" and an empty ReceiveMessageResponse comes back; the message is gone after that. Under the new code the same line is logged, then the handler receives the request, then the same empty response is returned. With the handler list unset, the output is identical to today.

Now take a handler that throws new IllegalStateException( "queue full" ). The general catch logs "Unexpected error occurred." with that exception. The fault factory turns it into a ServiceFault, fillInStackTrace is called, and the fault is thrown, the same path a null request takes today. If the handler instead throws a SecurityFault, it skips the error log and the factory, and the client receives that SecurityFault as built.

Several comments have to follow. The file header describes receiveMessage as "logs the contained message and answers". It must now mention the handlers and the unchanged propagation of the two fault types. The comment above the try says "Any exception in this block becomes a ServiceFault instead of propagating as is". That is no longer true for handler-thrown faults, and I reword it. The class Javadoc gains a sentence about delivery. The comment "No fields are set on the response; the request is only acknowledged" stays accurate, because the response itself does not change. The comments about the cast and the required fault factory also stay true: the factory is still only used in the general catch.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. All are standard library. The class still implements MessageReceiverService with the same signature, and its name is unchanged. Lookups of the endpoint by its implementation class name, as the server-call tests do for receiveMessage, keep working. The namespace, the payload root and the response format stay as they are, so nothing a client or server relies on moves.

A test should pin down several things. With no handlers the response is returned and no fault is thrown. With two handlers both are called, in list order, with the very request instance passed in. When the first handler throws, the second is not called. A ServiceFault or SecurityFault from a handler reaches the caller as the same instance, and the fault factory is never touched. A plain runtime exception from a handler comes back as the ServiceFault the factory produced. The setter treats null as empty, rejects a null element, and is unaffected by later changes to the list passed in.

@@ -1,8 +1,10 @@
 /*
  * Spring Web Services routes ReceiveMessageRequest payloads in the msgrecv v5_0 namespace to
- * receiveMessage. That method logs the contained message and answers with a new
- * ReceiveMessageResponse. Any exception raised on the way is logged and turned into a ServiceFault
- * by the injected FaultFactory, so the factory must be set before a request can fail.
+ * receiveMessage. That method logs the contained message, passes the request to every configured
+ * ReceivedMessageHandler in order and answers with a new ReceiveMessageResponse. SecurityFaults and
+ * ServiceFaults raised by a handler propagate unchanged; any other exception raised on the way is
+ * logged and turned into a ServiceFault by the injected FaultFactory, so the factory must be set
+ * before a request can fail.
  */
 package com.selnotec.service.impl.msgrecv.v5_0;
 
@@ -21,9 +23,14 @@
 import org.springframework.ws.server.endpoint.annotation.RequestPayload;
 import org.springframework.ws.server.endpoint.annotation.ResponsePayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * <code>MessageReceiverServiceEndpoint</code> is a Spring Web Services implementation of the SEI.
+ * Received requests are logged and then passed to the configured {@link ReceivedMessageHandler}s.
  * </p>
  */
 @Endpoint
@@ -45,6 +52,11 @@
    */
   private FaultFactory faultFactory;
 
+  /**
+   * The handlers that receive each incoming request, in invocation order. Never null.
+   */
+  private List<ReceivedMessageHandler> messageHandlers = Collections.emptyList();
+
   // ---------------------------------------------------------------------------------------------------------------
   // MessageReceiverService implementation
   // ---------------------------------------------------------------------------------------------------------------
@@ -55,7 +67,8 @@
   public ReceiveMessageResponse receiveMessage( @RequestPayload ReceiveMessageRequest receiveMessageRequest )
       throws SecurityFault, ServiceFault
   {
-    // Any exception in this block becomes a ServiceFault instead of propagating as is, including a
+    // SecurityFaults and ServiceFaults raised by a handler propagate unchanged; any other exception
+    // in this block becomes a ServiceFault instead of propagating as is, including a
     // NullPointerException from a null request.
     try
     {
@@ -63,8 +76,25 @@
       // logging is enabled.
       log.info( "Received message: {}", receiveMessageRequest.getMessage() );
 
+      // Each handler sees the request in configuration order; the first failure stops delivery to
+      // the remaining handlers.
+      for ( ReceivedMessageHandler handler : messageHandlers )
+      {
+        handler.handleMessage( receiveMessageRequest );
+      }
+
       // No fields are set on the response; the request is only acknowledged.
       return new ReceiveMessageResponse();
+    }
+    catch ( SecurityFault e )
+    {
+      // A handler rejected the caller; the fault already carries its FaultInfo.
+      throw e;
+    }
+    catch ( ServiceFault e )
+    {
+      // A handler reported a service failure; the fault already carries its FaultInfo.
+      throw e;
     }
     catch ( Exception e )
     {
@@ -98,4 +128,47 @@
     // NullPointerException when it tries to create the fault.
     this.faultFactory = faultFactory;
   }
+
+  /**
+   * @param messageHandlers the handlers that receive each incoming request, in invocation order; may be
+   *          <code>null</code> or empty to only log received messages.
+   * @throws IllegalArgumentException if the list contains a <code>null</code> element.
+   */
+  public void setMessageHandlers( List<ReceivedMessageHandler> messageHandlers )
+  {
+    if ( messageHandlers == null )
+    {
+      this.messageHandlers = Collections.emptyList();
+      return;
+    }
+
+    // A copy keeps later changes to the configured list from affecting requests in flight.
+    List<ReceivedMessageHandler> copy = new ArrayList<ReceivedMessageHandler>( messageHandlers );
+    if ( copy.contains( null ) )
+    {
+      throw new IllegalArgumentException( "messageHandlers must not contain null elements" );
+    }
+    this.messageHandlers = Collections.unmodifiableList( copy );
+  }
+
+  // ---------------------------------------------------------------------------------------------------------------
+  // nested types
+  // ---------------------------------------------------------------------------------------------------------------
+
+  /**
+   * <p>
+   * <code>ReceivedMessageHandler</code> processes a request accepted by this endpoint.
+   * </p>
+   */
+  public interface ReceivedMessageHandler
+  {
+    /**
+     * @param receiveMessageRequest the request as received, never <code>null</code>.
+     * @throws SecurityFault to reject the caller; returned to the client unchanged.
+     * @throws ServiceFault to report a service failure; returned to the client unchanged.
+     * @throws Exception on any other failure; converted into a ServiceFault by the endpoint.
+     */
+    void handleMessage( ReceiveMessageRequest receiveMessageRequest )
+        throws Exception;
+  }
 }
